Running the stand-in cleartool from the tests can hang until the test run is killed. The helper reads all of the tool's normal output before it reads any error output. A tool that writes a lot to its error stream blocks on the full pipe and never exits. Both streams need to be read without either one blocking the other. The results and the failure message on a non-zero exit should stay as they are.

The cleartool helper starts the process and reads standard output with readAllBytes until the end of the stream. Only after that does it call transferTo to copy the error stream into a ByteArrayOutputStream, and then it calls waitFor. Both streams are pipes with a fixed buffer in the operating system, probably around 64 KB on Linux and less on some other systems. Suppose the tool writes more error output than that buffer holds. Its next write to stderr blocks and it never closes stdout. Our readAllBytes on stdout then never returns. The test thread and the tool wait on each other for good. None of the driver's TIMEOUT waits cover this call, so nothing ever fails the test with a message. The stand-in's failures, for example an mkvob that prints a long trace, are exactly the cases that write a lot to stderr.

The usual cure is to drain one stream on another thread while this thread reads the other. The file already works with CompletableFuture, so I start the stderr read with CompletableFuture.supplyAsync and keep the stdout read on the calling thread. I join the future once stdout is exhausted. I considered redirectErrorStream, but it would merge the error text into the returned output, and callers compare that output. I also considered redirecting stderr to a temporary file. That leaves a file to clean up and changes nothing callers see. The separate reader keeps both texts apart and exactly as the tool printed them. It also makes the ByteArrayOutputStream unnecessary, so its import goes, and UncheckedIOException and CompletionException come in.

I want to keep the exceptions the method throws today. A failure reading stderr used to surface as an IOException from transferTo. The lambda cannot throw a checked exception, so it wraps the IOException in UncheckedIOException. The join then throws a CompletionException, and I unwrap it and rethrow the original IOException. I join on success as well as on failure, as the old code read stderr in both cases, so a read error still surfaces the same way. The AssertionError text stays "cleartool " followed by the arguments, a colon and the error output. Only where that text comes from changes. The future is joined before waitFor, so the tool has closed both streams by the time we wait for it to exit.

Take "mkvob -tag /v" with a tool that prints three lines to stdout and nothing to stderr. Today that returns the three lines, and it still does. Now take a tool that writes 200 KB to stderr and then exits with status 1. Today the test thread sits in readAllBytes on stdout forever. With the change, the stderr thread keeps the pipe empty and the tool exits, so stdout reaches its end. waitFor returns 1 and the test fails with "cleartool mkvob -tag /v: " followed by the whole 200 KB.

A test for the driver should run the stand-in on something that writes more than a pipe holds to stderr and exits non-zero. It should check that the call ends in an AssertionError carrying that text rather than hanging. A second case should check that normal output is still returned unchanged, trailing newline included.

@@ -4,8 +4,8 @@
 import com.bravoria.resourcemanagement.cmframework.ClearCaseConnection;
 import com.bravoria.resourcemanagement.cmlocalization.ResourceClass;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
@@ -369,14 +370,34 @@
 		command.add(Paths.get(System.getenv("CLEARCASEHOME"), "bin", "cleartool").toString());
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).directory(folder.toFile()).start();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// The error output is drained on another thread while this one reads the output, so a
+		// tool that writes much to either stream cannot fill its pipe and wait on it forever.
+		CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				return new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Output is returned as printed, trailing newline included; callers trim where they
 		// compare.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.getErrorStream().transferTo(err);
+		String error;
+		try
+		{
+			error = err.join();
+		}
+		catch (CompletionException e)
+		{
+			// A failed read of the error output comes back as the IOException it was.
+			throw ((UncheckedIOException) e.getCause()).getCause();
+		}
 		// A non-zero exit fails the test with the arguments and the tool's error output.
 		if (p.waitFor() != 0)
-			throw new AssertionError("cleartool " + String.join(" ", args) + ": " + err.toString(StandardCharsets.UTF_8));
+			throw new AssertionError("cleartool " + String.join(" ", args) + ": " + error);
 		return out;
 	}
 
